The account list shows only a title on each row. The row already has a subtitle view, but nothing ever fills it, so two accounts with the same title look identical. A screen that builds this list should be able to choose a second line of text for each account. A row with nothing to say should hide its subtitle, and scrolling must never leave another account's subtitle behind. A changed subtitle should also count as changed content when the list is refreshed. Screens that do not ask for subtitles must keep working exactly as they do today.

The ViewHolder looks up a `subTitleView` from `R.id.tv_subTitle`, but `bind` only sets `titleView.text` from `data.title` and installs the click listener. The subtitle view therefore keeps whatever the layout gives it, for every account. The title is the only text that tells rows apart, and nothing in the constructor lets a screen add to it. That is the gap I want to close.

The first question is where the subtitle text should come from. I could bind a fixed field of `Authentication`, but the lines I am working in use only `id` and `title`, and choosing another field would mean guessing what a user should see. An account record may also hold values that do not belong on screen. The screen that builds the list is in a better position to decide, so I will let it pass in an object that turns an `Authentication` into a `String?`. This follows the pattern of `ItemClickListener`, which is also a nested interface handed to the constructor.

The new constructor parameter has to be optional. `AccountManageActivity` constructs the adapter with just an anonymous `ItemClickListener` and wraps it in a `ViewBinderAdapter`, and that call must keep compiling and behaving the same. A second parameter that defaults to null achieves this for Kotlin callers. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. I keep the odd spelling of `linstener`, because a Kotlin caller could pass it as a named argument.

Without a provider, the holder must not touch the subtitle view at all. It would be tempting to hide the view whenever there is no text, but that would change the existing screen if the layout shows something there by default. So `bindSubTitle` returns immediately when `subTitleProvider` is null, and the view stays as the layout defines it. Hiding applies only once a screen has opted in.

With a provider, every bind has to write both the text and the visibility, because holders are recycled. Suppose a holder first shows an account whose subtitle is "Card 1001" and is then reused for an account whose subtitle is null. If the code only acted on non-null text, the second account would appear with "Card 1001" under its title. By always assigning `text` and then choosing `View.GONE` or `View.VISIBLE`, the second bind clears the old text and hides the view, and a later bind with real text makes it visible again. I treat a blank string like null, since an empty second line would only add unexplained space to the row.

A concrete case shows the gain. Take two accounts, both titled "Library", for which a screen would like to show "Card 1001" and "Card 2002". With the present `bind`, both rows get the text "Library" and nothing else changes between them. With the new `bind` and a provider that returns those two strings, both titles still read "Library", while the subtitle views read "Card 1001" and "Card 2002" and are visible.

The diffing needs attention as well. `areContentsTheSame` compares only `id` today, so for an item whose subtitle goes from "Card 1001" to "Card 1002" under the same `id` it returns true, which means nothing to redraw. The file's header says items are matched by `equals`, so if that equality covers the field behind the subtitle, the row is replaced anyway. If it does not, the stale text would stay on screen. I therefore make the method also compare the two subtitles, and the same example then returns false. Without a provider both sides are null, so `id` alone decides, as it does now.

This comparison puts a condition on the provider: its result should depend only on the account it receives. If it read some outside state, the old and new items would both be evaluated against the current state, and the change would go unnoticed. I state this in the interface's comment. The diff may well run off the main thread, which is another reason to keep the provider a plain function of its argument. A switch between null and an empty string counts as a content change although both hide the view, but that costs at most one unnecessary bind.

The comments have to follow the behaviour. The file header says contents match when the ids match, and the comment on `areContentsTheSame` says only `id` is compared. Both would become false, so both need to mention the subtitle. One thing still has to be checked before a screen opts in: `item_account_manage` should contain `tv_subTitle`, which is probably so, since the holder already declares a view for it.

Tests should pin down a few cases. With no provider, binding leaves the subtitle view's text and visibility untouched, and `areContentsTheSame` depends on `id` only. With a provider, a non-blank result is shown, while null and blank results hide the view. Binding one holder to an account with a subtitle, then to one without, then to the first again should end with the right text visible. Finally, two items with the same `id` but different subtitles should be reported as different contents, and a row click should still deliver the bound account to the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView rows for a list of Authentication items: it inflates
  * item_account_manage, binds each item's title and sends row clicks to the ItemClickListener given
- * to the constructor. Diffing treats items as the same when they are equal by equals, and their
- * contents as the same when their ids match.
+ * to the constructor. An optional SubTitleProvider supplies a second line of text for each row.
+ * Diffing treats items as the same when they are equal by equals, and their contents as the same
+ * when their ids and their provided subtitles match.
  */
 package com.lanredor.android.ui.setting
 
@@ -23,9 +24,14 @@
 /**
  * 账户列表样式
  *
+ * @param linstener receives the clicks on the rows
+ * @param subTitleProvider supplies the text under each title; when it is null, the subtitle view
+ * is left as the layout defines it
  */
-class AuthenticationAdapter(private val linstener: ItemClickListener) :
-    ViewBinder<Authentication, AuthenticationAdapter.ViewHolder>, CoroutineScope {
+class AuthenticationAdapter @JvmOverloads constructor(
+    private val linstener: ItemClickListener,
+    private val subTitleProvider: SubTitleProvider? = null
+) : ViewBinder<Authentication, AuthenticationAdapter.ViewHolder>, CoroutineScope {
     private val scope = MainScope()
 
     /**
@@ -43,10 +49,18 @@
     }
 
     /**
-     * Only id is compared, so a change to any other field does not count as a content change.
+     * Only id and the provided subtitle are compared, so a change to anything else does not count
+     * as a content change. Without a provider both subtitles are null and id alone decides.
      */
     override fun areContentsTheSame(oldItem: Authentication, newItem: Authentication): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.id == newItem.id && getSubTitle(oldItem) == getSubTitle(newItem)
+    }
+
+    /**
+     * Returns null when no provider was given to the constructor.
+     */
+    private fun getSubTitle(authentication: Authentication): String? {
+        return subTitleProvider?.getSubTitle(authentication)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -58,6 +72,18 @@
 
     interface ItemClickListener {
         fun onClick(authentication: Authentication)
+    }
+
+    /**
+     * Supplies the text shown under the title of a row.
+     */
+    interface SubTitleProvider {
+        /**
+         * Returns the subtitle of the given item; null or blank text hides the subtitle view of
+         * that row. The result must depend on the item alone, because it is also used to compare
+         * items when the list changes.
+         */
+        fun getSubTitle(authentication: Authentication): String?
     }
 
     /**
@@ -77,6 +103,7 @@
 
         fun bind(data: Authentication) {
             titleView.text = data.title
+            bindSubTitle(data)
             // The listener is set again on each bind, so a recycled holder reports the item it
             // shows now rather than an earlier one.
             itemView.setOnClickListener { view -> onItemClick(view, data) }
@@ -85,6 +112,19 @@
         private fun onItemClick(view: View, authentication: Authentication) {
             getListener().onClick(authentication)
         }
+
+        /**
+         * Sets both text and visibility on each bind, so a recycled holder keeps neither from an
+         * earlier item.
+         */
+        private fun bindSubTitle(data: Authentication) {
+            if (subTitleProvider == null) {
+                return
+            }
+            val subTitle = getSubTitle(data)
+            subTitleView.text = subTitle
+            subTitleView.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     fun getListener(): ItemClickListener {
